The flow tests only run a flow of two steps, so every step is either the first or the last. A flow that jumped to the last step, or went back to the first one, would pass. Please cover a step that has neighbours on both sides: forward and back one step at a time, the progress index along the way, and completion only from the real last step. After the activity is recreated, the flow should also be shown to still work in both directions, not just to look right. Existing checks must stay as strict as they are.

`TwoSteps` returns `listOf("A", "B")` from `getTagsList`, and it is the only flow these tests drive. With two tags, the step after A is also the last step, and the step before B is also the first. The tests therefore cannot tell "next" from "last" or "previous" from "first". That is a real gap, because moving to the neighbouring step is the main job of a `FlowFragment`.

Suppose the forward logic picked the last tag whenever the given tag is not itself the last. For the tags A and B, `showNextFragment("A")` would still land on B, and `showNextFragment("B")` would still call `completeFlow`. With A, B and C, the same faulty logic would land on C after `showNextFragment("A")`, where B is expected. In the other direction, a back step that always returned to the first tag would be correct from B in the short flow, but wrong from C in the longer one.

The smallest remedy is a second flow with three tags. I prefer that to lengthening the list in `TwoSteps`, because the present completion check calls `showNextFragment("B")` and relies on B being the last tag. If C were appended there, that call would open C and `completed` would stay false, so the existing test would have to be rewritten. Keeping the short flow also keeps the case where the last step directly follows the first.

The two flows need the same `completed` flag, `createFragment` and `completeFlow`, so these belong in an abstract `StepFlow`. I considered passing the tags to its constructor, but there are two objections. The fragment manager recreates fragments through a constructor without arguments, so each concrete class must have one. And if the base class happened to call `getTagsList` while it is being constructed, a property of the subclass would not be set yet. An override of `getTagsList` in each concrete class avoids both questions and leaves that method as it is in `TwoSteps`.

All four tests need the same setup: an activity, a flow, and a `commitNow` that adds the flow to `android.R.id.content`. I move this into `start`, which returns the controller, since the recreation tests need the controller and the others can call `get()` on it. The flow is now constructed before the activity instead of after it, which should not matter, because the fragment is only attached in the transaction.

The check for the current step should be stronger than the title alone. A title of "Step B" does not prove that A and C are out of sight. `assertShowsOnly` collects the `Step` children that are not hidden and compares their tags with a list of exactly one tag, then compares the title. This form also does not depend on whether going back removes the later step or merely hides it, which is a detail of the flow that I do not want to pin down here. If C stayed visible over B, the list would hold both tags and the comparison would fail.

The helper idles the main looper before it looks at anything. Some fragment work is probably posted there, and the new tests should not depend on which calls finish synchronously. The recreation test that already exists keeps its direct title check right after the recreation, so whatever that check says about timing is not weakened by the helper.

In the walk through three steps, the zero-based index should read 1 on B and 2 on C, then 1 and 0 on the way back. The important contrast is `showNextFragment("B")`: in `TwoSteps` it sets `completed` to true, while in `ThreeSteps` it must show C and leave `completed` false. Only `showNextFragment("C")` may complete the longer flow. At the end, back has been pressed twice, each press has returned true, and the activity must not be finishing, because the flow has only just arrived at A.

The completion check in the two-step test can be sharper too. It asserts that `completed` is true after the call, but not that it was false immediately before, so an earlier forward move that wrongly completed the flow would go unnoticed. Similarly, the last assertion expects `activity.isFinishing` after back from the first step, without showing that the activity was still running at that point. One assertion before the call and one after it make both transitions clear.

For recreation, the present test stops at the restored picture: the title is "Step B" and A is hidden. A flow could restore that picture and still lose its way back, for example if its notion of the current step were kept in a field that is never saved. Pressing back on the restored instance must return true and show only A. This belongs in the existing test, because it follows directly from the state that test has already reached.

The three-step flow adds the other half. It is recreated on B, which has neighbours on both sides, then goes forward to C and back to B. The restored flow has to be looked up again with `filterIsInstance` and `single()`, because the instance created before the recreation is no longer attached to the new activity. For the same reason, the activity is read from the controller again each time.

I deliberately assert no progress index after a recreation. Whether the bar is set again when the view is rebuilt still has to be checked in the flow itself, and a test should not fix an answer that I have only guessed. Everything else rests on calls these tests already make, so no new imports are needed, and the comment at the top should mention the longer flow and the step back after a recreation.

@@ -3,7 +3,8 @@
  * tag. Moving forward hides the earlier step, advances the check-point progress bar and retitles
  * the activity. Back undoes that, a step forward from the last tag completes the flow, and back
  * from the first step finishes the activity. A second test recreates the activity and expects the
- * flow to be restored on step B, with A still hidden.
+ * flow to be restored on step B, with A still hidden, and back to lead to A. A flow of three
+ * steps, "A", "B" and "C", checks the same from a step that is neither the first nor the last.
  */
 package base
 
@@ -44,22 +45,42 @@
         override fun shouldPromptCancelDialog() = false
     }
 
-    class TwoSteps : FlowFragment() {
+    /** What the flows under test have in common. Each of them adds only its own list of tags. */
+    abstract class StepFlow : FlowFragment() {
         var completed = false
         /**
          * Any tag yields a fresh Step. The order of getTagsList alone decides which step follows
          * which.
          */
         override fun createFragment(fragmentTag: String): BaseFragment = Step()
+        override fun completeFlow() { completed = true }
+    }
+
+    class TwoSteps : StepFlow() {
         override fun getTagsList() = listOf("A", "B")
-        override fun completeFlow() { completed = true }
+    }
+
+    class ThreeSteps : StepFlow() {
+        override fun getTagsList() = listOf("A", "B", "C")
+    }
+
+    private fun start(flow: FlowFragment) =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().also {
+            it.get().supportFragmentManager.beginTransaction().add(android.R.id.content, flow).commitNow()
+        }
+
+    /** Idles the main looper first, so that it holds for every way of moving through the flow. */
+    private fun assertShowsOnly(tag: String, flow: FlowFragment, activity: AppCompatActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = flow.childFragmentManager.fragments.filterIsInstance<Step>().filterNot { it.isHidden }
+        assertEquals(listOf(tag), shown.map { it.tag })
+        assertEquals("Step $tag", activity.title.toString())
     }
 
     @Test
     fun stepsMoveForwardAndBackAndTheLastOneCompletesTheFlow() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val flow = TwoSteps()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, flow).commitNow()
+        val activity = start(flow).get()
         // The progress bar is looked up in the flow's own view, so the FlowFragment layout must
         // hold a view with this id.
         val progress = flow.requireView().findViewById<CheckPointProgressBar>(R.id.check_point_progress)!!
@@ -80,8 +101,10 @@
         assertFalse(flow.childFragmentManager.findFragmentByTag("A")!!.isHidden)
 
         // "B" is the last tag, so there is no next step and completeFlow runs instead.
+        assertFalse(flow.completed)
         flow.showNextFragment("B")
         assertTrue(flow.completed)
+        assertFalse(activity.isFinishing)
 
         // back from the first step cancels: this step asks for no confirmation, so the activity finishes
         flow.onBackPressed()
@@ -90,9 +113,8 @@
 
     @Test
     fun aRecreatedActivityKeepsTheFlowOnItsLaterStep() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val flow = TwoSteps()
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, flow).commitNow()
+        val controller = start(flow)
         // Unlike the handler call in the first test, this call is checked without idling the
         // looper.
         flow.showNextFragment("A")
@@ -106,5 +128,55 @@
         assertEquals("Step B", controller.get().title.toString())
         // The hidden state of step A is expected to survive the recreation.
         assertTrue(restored.childFragmentManager.findFragmentByTag("A")!!.isHidden)
+
+        // The way back has to survive as well, not only what is on screen.
+        assertTrue(restored.onBackPressed())
+        assertShowsOnly("A", restored, controller.get())
+    }
+
+    @Test
+    fun aMiddleStepIsPassedInBothDirections() {
+        val flow = ThreeSteps()
+        val activity = start(flow).get()
+        val progress = flow.requireView().findViewById<CheckPointProgressBar>(R.id.check_point_progress)!!
+        assertShowsOnly("A", flow, activity)
+
+        flow.showNextFragment("A")
+        assertShowsOnly("B", flow, activity)
+        assertEquals(1, progress.getViewContainer().currentStep)
+
+        // "B" is not the last tag here, so the flow goes on to C instead of completing.
+        flow.showNextFragment("B")
+        assertShowsOnly("C", flow, activity)
+        assertEquals(2, progress.getViewContainer().currentStep)
+        assertFalse(flow.completed)
+        flow.showNextFragment("C")
+        assertTrue(flow.completed)
+
+        // Each back undoes a single step.
+        assertTrue(flow.onBackPressed())
+        assertShowsOnly("B", flow, activity)
+        assertEquals(1, progress.getViewContainer().currentStep)
+        assertTrue(flow.onBackPressed())
+        assertShowsOnly("A", flow, activity)
+        assertEquals(0, progress.getViewContainer().currentStep)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aFlowRecreatedOnItsMiddleStepGoesOnAndBack() {
+        val flow = ThreeSteps()
+        val controller = start(flow)
+        flow.showNextFragment("A")
+        assertShowsOnly("B", flow, controller.get())
+
+        controller.recreate()
+        val restored = controller.get().supportFragmentManager.fragments.filterIsInstance<ThreeSteps>().single()
+        assertShowsOnly("B", restored, controller.get())
+
+        restored.showNextFragment("B")
+        assertShowsOnly("C", restored, controller.get())
+        assertTrue(restored.onBackPressed())
+        assertShowsOnly("B", restored, controller.get())
     }
 }
